The message and state codes in the KFTC constants class follow rules that exist only in comments. Sub-codes nest under their parent by one extra digit, errors are the negative codes, and some connection states mean the reader is unusable. Every caller that needs to route a reader sub-code, spot an error or react to a broken connection has to re-derive these rules by hand, and can easily get them wrong. The class itself should answer these questions, so the rules live in one place next to the values they describe.

Today the class is a flat list of static final fields. It has three groups of meaning. The framing bytes are used directly by the packet code, which compares data bytes against CH_FS and CH_ETX and writes CH_STX, CH_FS and CH_ETX into a buffer. That use is simple and needs nothing more. The message codes and the state codes are different. The comments say that 530 to 534 start with 53, that 5320 to 5323 start with 532, and that errors can be told apart with a less-than-zero check. They also say MSG_READER_CONNECT and MSG_READER_DISCONNECT sit among the errors but are positive. None of this is expressed as code. The rules only hold if every reader of the class does the arithmetic the same way.

That arithmetic has pitfalls. A caller that wants to know whether 5321 is a reader message has to divide by ten twice. A caller that copies the "error group" by position rather than by sign will treat 62 and 63 as errors. The connection states 4 to 7 are the ones where the reader cannot be used, but nothing marks them as a set. So each consumer decides on its own whether STATE_REQUIRE_PERMISSION belongs with the failures.

I want small static helpers placed right next to the groups they interpret. The sub-code helpers go after MSG_SIGN_DATA_TRANS, the error helper after MSG_INTEGRITY_ERR, and the state helper after STATE_REQUIRE_PERMISSION. The file header and the error-group comment get a sentence each, so the prose points at the helpers instead of leaving the rule as advice. No value changes. The bytes the packet code writes and compares stay exactly as they are.

For the hierarchy I need two operations. topLevelMessage strips trailing digits while the code is 100 or more. That gives 53 for 531 and 53 for 5320 (5320 to 532 to 53), and leaves two-digit codes such as 10 or 61 alone. isMessageInFamily answers the more useful routing question: is this code the family itself, or anything beneath it? It divides the code by ten while it is larger than the family and then compares for equality. For 5321 against 532 that is one step, reaching 532, so the answer is true. Against 53 it takes two steps, so that is true as well. For 54 against 53 the loop runs once to 5, and 5 is not 53, so the answer is false. For 12 against 13 the loop never runs and 12 is not 13, so that is false too.

I considered a lookup from code to constant name. The class itself makes that ambiguous, because MSG_BLE_STATUS and MSG_READER_STATUS are both 61, and a name table would have to pick one silently. The hierarchy and sign rules have no such ambiguity, so I stay with them. I also keep the division approach rather than comparing decimal strings. It is cheaper, and it matches the comment's own description of one extra digit per level.

The edge cases come from the negative and zero values. topLevelMessage returns zero or negative input unchanged, because dropping digits from -13 means nothing. isMessageInFamily returns false when either argument is zero or negative. Without that guard, a negative family would make the loop compare -13 > -16 and walk toward zero in a meaningless way. Another quirk is that a hypothetical code 100 would map to 10, which is MSG_SIGN_ICCAP. No three-digit code below 530 exists, so this is consistent with the numbering as it stands, but a test should record the behaviour.

isErrorMessage is deliberately just code < 0. It returns true for -10 through -16 and false for 62 and 63. I adjust the group comment so it no longer implies that everything listed there is an error. isConnectionProblem returns true for STATE_CONNECTING_FAIL, STATE_CONNECTED_LOST, STATE_UNREGISTERED_DEVICE and STATE_REQUIRE_PERMISSION. It uses a switch over the constants themselves rather than a range check like state >= 4. That way a future state appended after 7 is not silently classed as a failure. STATE_NONE, STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED and any unknown value give false.

Nothing else in the program has to change. The fields keep their names, types and values, so the packet code still compiles and sees the same bytes. Callers that currently do their own arithmetic can switch to the helpers over time. That is probably worth doing wherever reader sub-codes are dispatched, but it is not required for this change to be correct. The helpers are pure static methods with no state, so they add no initialization order concerns to a class that is otherwise only constants.

A test should pin down the following:
- topLevelMessage(5323) is 53, topLevelMessage(534) is 53, topLevelMessage(61) is 61, and topLevelMessage(-13) is -13.
- isMessageInFamily is true for (5320, 532), (5320, 53) and (532, 532).
- isMessageInFamily is false for (5320, 533), (54, 53), (-13, 53) and (53, 0).
- isErrorMessage is true for every constant from MSG_TIMEOUT to MSG_SIGN_DATA_ERR and false for MSG_READER_CONNECT, MSG_READER_DISCONNECT and 0.
- isConnectionProblem is true for exactly the four failure states and false for the other four and for 8.

@@ -2,7 +2,9 @@
  * Shared numeric constants for the KFTC reader code: single-byte framing characters, integer
  * message codes and integer connection-state codes. Nothing here changes at run time. The values
  * carry meaning only where other code compares against them, so they must not be edited
- * independently of that code.
+ * independently of that code. A few static helpers apply the numbering rules described below
+ * (sub-code nesting, negative error codes, failed connection states) so callers need not repeat
+ * them.
  */
 package com.brararen.nxpos.uacb0uc81cuc5c5ubb34.KFTC;
 
@@ -57,9 +59,39 @@
     public static final int MSG_SIGN_DATA_TRANS = 5323;
 
     /**
+     * Returns the top-level message code a code descends from by dropping trailing digits until
+     * two digits remain, so 5320 gives 53 and 531 gives 53. Top-level codes come back unchanged.
+     * Zero and negative codes have no parent and also come back unchanged.
+     */
+    public static int topLevelMessage(int code) {
+        if (code <= 0) {
+            return code;
+        }
+        while (code >= 100) {
+            code /= 10;
+        }
+        return code;
+    }
+
+    /**
+     * Returns true if code is family itself or one of its sub-codes at any depth, for example
+     * 5321 belongs to both 532 and 53. Zero and negative codes belong to no family.
+     */
+    public static boolean isMessageInFamily(int code, int family) {
+        if (code <= 0 || family <= 0) {
+            return false;
+        }
+        while (code > family) {
+            code /= 10;
+        }
+        return code == family;
+    }
+
+    /**
      * The error codes are negative (-10 to -16), so a caller can tell them apart from success
-     * codes with a simple less-than-zero check. MSG_READER_CONNECT and MSG_READER_DISCONNECT are
-     * positive even though they sit in this group.
+     * codes with a simple less-than-zero check, which isErrorMessage performs. MSG_READER_CONNECT
+     * and MSG_READER_DISCONNECT are positive even though they sit in this group, so they are not
+     * errors.
      */
     public static final int MSG_TIMEOUT = -10;
     public static final int MSG_SERVER_ERR = -12;
@@ -72,6 +104,14 @@
     public static final int MSG_LRC_ERROR = -11;
     public static final int MSG_INTEGRITY_ERR = -14;
 
+    /**
+     * Returns true for the negative error codes. Zero and every positive code, including
+     * MSG_READER_CONNECT and MSG_READER_DISCONNECT, count as non-errors.
+     */
+    public static boolean isErrorMessage(int code) {
+        return code < 0;
+    }
+
     public static final int STATE_NONE = 0; // 아무것도 동작이 되지 않는 상태.
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2; // 장치연결시 연결시작 상태
@@ -82,5 +122,22 @@
 
     public static final int STATE_REQUIRE_PERMISSION = 7;
 
+    /**
+     * Returns true for the states in which the reader cannot be used until something is done:
+     * a failed connection attempt, a lost connection, an unregistered device or a missing
+     * permission. STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED return false,
+     * as does any value outside 0 to 7.
+     */
+    public static boolean isConnectionProblem(int state) {
+        switch (state) {
+            case STATE_CONNECTING_FAIL:
+            case STATE_CONNECTED_LOST:
+            case STATE_UNREGISTERED_DEVICE:
+            case STATE_REQUIRE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
